On the share screen, the SMS, Gmail, WhatsApp and Instagram buttons lead nowhere when nothing on the device can take the share. The user gets a short toast, or for Instagram an empty "Share to" sheet, and has to start over with another button. Please let the share carry on: keep each button's existing message, then offer the general list of apps with the same recommendation. The Gmail button should keep its subject there. Instagram should open directly when it is installed, as Gmail and WhatsApp do. The generic share button must behave as before.

The catch blocks for SMS, Gmail and WhatsApp all do the same thing today: they catch ActivityNotFoundException, show a toast and stop. The user has already said they want to recommend the app, and the screen answers with advice about installing or upgrading something. Two of those messages even mention the other button, so the way out is known to the code. It just leaves the user to find it and tap again.

Instagram is worse, because its catch block is close to unreachable. The method wraps its intent in Intent.createChooser with the title "Share to" and starts the wrapper. What the system has to resolve is then its own chooser activity, which is practically always present. A missing Instagram app therefore does not make startActivity throw. The chooser comes up with nothing to offer, and the toast "Install Instagram to Continue Share" never appears. Any fallback placed in that catch block would be dead code unless the start itself changes.

So there are two parts to this: give the four failure paths a common continuation, and make the Instagram failure reach its handler. The continuation already exists in otherShareFun, which sends ACTION_SEND with text/plain through a chooser with a null title. It carries the same recommendation sentence that the other buttons use, so sending the user there loses nothing from the body of the message. I do not want a second generic intent built elsewhere that could drift from it.

I put the shared steps into one small private function, fallbackShareFun, which takes the notice to show and then calls otherShareFun. Each catch block passes its own current text, so the four wordings stay exactly as they are and the toast length stays short. The toast still tells the user why the app they picked did not open, and the chooser then gives them something to do about it. Copying the extra call into four catch blocks would work too, but the toast and the chooser belong together, and one function keeps them in that order everywhere.

Gmail needs one more thing. Its intent uses the app name as the subject, and a user who taps a mail button may well pick another mail app from the list. Dropping the subject there would be a needless loss. I give otherShareFun an optional subject that defaults to null and is only put on the intent when it is present. The generic button keeps calling it without arguments, so its intent has no subject extra, just as now. The other three fallbacks pass none either, since their own shares are plain messages.

For Instagram I considered asking the package manager first whether the pinned intent resolves, and keeping the chooser when it does. On recent Android versions that question is subject to package visibility rules, so without a matching manifest declaration it can answer no for an app that is installed. That would push users with Instagram into the fallback by mistake. I would have to check the manifest, and the code would depend on it from then on. Starting the intent directly and catching the exception has no such dependency, and it is what the Gmail and WhatsApp methods do already.

The price is that the "Share to" sheet no longer appears in front of Instagram. As the intent is pinned to one package, that sheet could only ever list entries of that same app, so it adds a tap more than a choice. If the app declares several matching activities, the system can still ask which one to use. I think that is acceptable, and it makes the three pinned buttons consistent.

Take a device without Gmail. At present startActivity(intent) throws, the toast reads "Install Latest Gmail Version to share", and the user is left on the share screen. With the new lines the same toast appears, and then a chooser opens for a text/plain ACTION_SEND intent with the recommendation as EXTRA_TEXT and the app name as EXTRA_SUBJECT.

Now take a device without Instagram. At present the chooser titled "Share to" opens around an intent that no activity can handle, so it has no app to list, and the catch block does not run. With the new lines startActivity gets the pinned intent itself and throws ActivityNotFoundException. The toast "Install Instagram to Continue Share" is shown at last, and the general chooser follows without a subject.

The edge cases are modest. There is no risk of a loop, because otherShareFun never calls back into the fallback. If the device has no app at all for plain text, the system chooser says so itself, which is what the generic button already leads to. An installed but disabled app also makes the pinned start fail with the same exception, so it takes the same path. On the SMS button, the vnd.android-dir/mms-sms type probably has few handlers on newer devices, so the fallback may matter most there. Messaging apps usually accept text/plain and should then turn up in the list.

Several comments would become false or incomplete: the one at the top that says the toast is shown in place of the share, the ones on the four named methods, and the one on otherShareFun, which is no longer only for its own button. I update those along with the behaviour. From the rest of the program, DashboardActivity opens this screen with an ordinary Intent and ScreensTest maps a dashboard id to the activity class. Neither depends on the private share methods.

A test should make activity starts fail for the named app, click each of the four buttons, and check two things: the toast text is the current one, and the next started intent is an ACTION_CHOOSER wrapping a text/plain ACTION_SEND. For Gmail it should also check the subject, and for the generic button that no subject is present. One more case should pin down that, with Instagram available, the started intent is the pinned one and not a chooser. If the tests run on a simulated Android, it has to be set to throw for unresolved activities, otherwise the catch blocks will not be exercised.

@@ -3,7 +3,8 @@
  * to another app. onCreate inflates the view binding, may show an interstitial, and wires the
  * buttons. onResume requests the banner again every time the screen comes back to the front. Three
  * of the share methods pin their intent to one app package. Every share except the generic one
- * catches ActivityNotFoundException and shows a short toast in its place.
+ * catches ActivityNotFoundException, shows a short toast and then opens the generic chooser, so
+ * the recommendation can still be sent through another app.
  */
 package com.garnelio.bengalikeyboard.ui.activities
 
@@ -75,8 +76,8 @@
 
     /**
      * Opens a composer through ACTION_VIEW with the mms-sms MIME type and puts the message in the
-     * sms_body extra. No package is pinned. If no activity handles that type, the toast points the
-     * user to the generic share button.
+     * sms_body extra. No package is pinned. If no activity handles that type, the toast says so and
+     * the generic chooser opens, where messaging apps that accept plain text can still be picked.
      */
     private fun fbShareFun() {
         try {
@@ -89,14 +90,15 @@
             shareIntent.type = "vnd.android-dir/mms-sms"
             startActivity(shareIntent)
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(this,"Upgrade play services to share Directly Via Sms or share by Other Button",Toast.LENGTH_SHORT).show()
+            fallbackShareFun("Upgrade play services to share Directly Via Sms or share by Other Button")
         }
     }
 
     /**
      * Sends with ACTION_SEND to the Gmail package, using the message/rfc822 type and the app name
      * as the subject. If that package is absent or cannot take the intent, startActivity throws
-     * ActivityNotFoundException and the toast asks for a newer version.
+     * ActivityNotFoundException, the toast asks for a newer version and the generic chooser opens.
+     * The subject is handed on, because the user may pick another mail app there.
      */
     private fun gmailShareFun() {
         try {
@@ -116,13 +118,17 @@
                 .setType("message/rfc822")
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Install Latest Gmail Version to share", Toast.LENGTH_SHORT).show()
+            fallbackShareFun(
+                "Install Latest Gmail Version to share",
+                getString(R.string.app_name)
+            )
         }
     }
 
     /**
      * Sends plain text straight to the WhatsApp package with no chooser. A missing app raises
-     * ActivityNotFoundException, which is caught here to show a toast.
+     * ActivityNotFoundException, which is caught here to show a toast and go on to the generic
+     * chooser.
      */
     private fun whatsappFun() {
         try {
@@ -138,28 +144,44 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(whatsIntent)
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(this, "Install Whatsapp to Share or Share Via other Button", Toast.LENGTH_SHORT).show()
-        }
+            fallbackShareFun("Install Whatsapp to Share or Share Via other Button")
+        }
+    }
+
+    /**
+     * Common way on for the named share buttons when no activity takes their intent. The toast
+     * tells the user why the chosen app did not open, and the generic chooser then lets the share
+     * go through another app. A subject is only passed on by shares that had one themselves.
+     */
+    private fun fallbackShareFun(notice: String, subject: String? = null) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        otherShareFun(subject)
     }
 
     /**
      * Generic share: createChooser with a null title lets the system list every app that accepts
-     * text/plain. Unlike the other share methods, this one has no catch block.
-     */
-    private fun otherShareFun() {
+     * text/plain. It serves its own button and is also the fallback of the other share methods.
+     * Unlike them, this one has no catch block. The subject extra is set only when a subject is
+     * given, which the generic button does not do.
+     */
+    private fun otherShareFun(subject: String? = null) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
             "Let me Suggest you this Keyboard App\n \nhttps://play.google.com/store/apps/details?id=com.color.apps.bengali.keyboard.bengali.language.app.bangla"
         )
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
-     * Pins the intent to the Instagram package but still wraps it in a chooser titled "Share to".
-     * The catch handles the case where startActivity finds no activity to handle the intent.
+     * Pins the intent to the Instagram package and starts it directly. It must not be wrapped in a
+     * chooser: the chooser itself always resolves, so a missing app would show an empty sheet and
+     * never raise ActivityNotFoundException. The catch shows a toast and opens the generic chooser.
      */
     private fun instaShareFun() {
         try {
@@ -175,13 +197,9 @@
                     Intent.EXTRA_STREAM,
                     "https://play.google.com/store/apps/details?id=com.color.apps.bengali.keyboard.bengali.language.app.bangla"
                 )
-            startActivity(
-                Intent.createChooser(
-                    intent, "Share to"
-                )
-            )
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Install Instagram to Continue Share", Toast.LENGTH_SHORT).show()
+            fallbackShareFun("Install Instagram to Continue Share")
         }
     }
 
